When a page script calls the Android bridge and the call goes wrong, the page never finds out. openUrl, share and logEvent swallow every exception, getFcmToken stays silent when the token request fails, and logEvent drops nested objects, arrays and nulls without a word. Page code therefore cannot show a fallback or notice broken analytics. Dispatch an `androidBridgeProblem` CustomEvent on window in these cases, whose detail gives the action, a stable reason code and the url, event name or skipped parameter names where they apply. Successful calls and existing method signatures must stay as they are.

The bridge methods are fire and forget from the page's point of view. In openUrl, share and logEvent the whole body sits in a try block, and the catch for Exception holds nothing but a comment saying that errors are ignored. In getFcmToken the completion listener acts only when task.isSuccessful is true, so a failed token request ends there. The page gets neither a return value nor a callback, and it cannot tell a failed call from a slow one.

logEvent has a second, quieter gap. Its when over the JSON value handles String, Int, Long, Double and Boolean and has no other branch, so a nested object, an array or a JSON null disappears from the bundle. The event is still logged, only with fewer parameters than the script passed. For someone writing page code this is harder to notice than a failure, because the event does show up in analytics.

The obvious alternative is to return a Boolean from these methods. That does not help getFcmToken, whose result arrives later in a listener, and it cannot say why something failed or which parameters were dropped. It would also change the signatures of public methods that other code calls. An extra error callback parameter has the same drawback, and every existing page script would have to pass it.

A DOM event avoids both problems. A page that knows nothing about it behaves as it does now, because an event without a listener has no effect. A page that does care registers one listener on window and covers all four methods. MainActivity registers this object under the name "Android", so the name androidBridgeProblem reads naturally next to it.

The detail object needs fields that a script can branch on. I give every problem an action, which is the bridge method name, and a reason, which is a short fixed code. Beyond those come only the values that the page itself passed in or can act on: the url for openUrl, the event name for logEvent, and the list of skipped parameter names. I leave exception messages out, since their wording depends on the platform version and scripts would end up matching on it.

Take openUrl("myapp:start") on a device where no installed app handles that scheme. Today startActivity throws ActivityNotFoundException, the general catch absorbs it, and the page sees nothing. With the change, a dedicated catch reports the reason no_app, and the page receives a detail of {"action":"openUrl","reason":"no_app","url":"myapp:start"}. The page can then offer a store link or a web version. Any other exception in that method is reported as failed, so the common and recoverable case stays distinct.

Now take logEvent("purchase", '{"qty":3,"items":[1,2]}'). Today qty goes in through putInt, items matches no branch, and the event is logged with qty alone. Afterwards the event is logged with exactly the same bundle, and the page also receives the reason params_skipped with event "purchase" and params ["items"]. I deliberately do not start converting arrays into bundles here, because that would change what reaches analytics, which is a separate decision.

If paramsJson is '{"qty":3', the JSONObject constructor throws JSONException and the event is not logged. That remains so, but the page now gets invalid_params together with the event name. The JSONException catch has to come before the general one, otherwise it could never be reached. An empty string still logs the event with no parameters and reports nothing, since that is an accepted way to call the method.

Threading needs care. The header states that bridge calls arrive on a WebView background thread, and evaluateJavascript must run on the main thread. The reporting helper therefore goes through runOnUiThread on the activity. In the getFcmToken listener the code is probably on the main thread already, in which case runOnUiThread simply runs the block at once. When context is not MainActivity there is no page to tell, so the helper returns early, and opening, sharing and logging still work without it.

The script text is built from a JSONObject, so quotes, backslashes and control characters in a url or an event name are escaped by its toString. One gap remains between JSON and JavaScript: the characters U+2028 and U+2029 are legal inside JSON strings, but older JavaScript engines treat them as line ends and reject the literal. An old WebView would then drop the whole report as a syntax error. Replacing those two characters with their escape sequences closes that gap without altering the value the page reads.

Delivery is asynchronous from the page's side. A script that calls Android.openUrl will most likely get the event only after its current run has finished, so a listener registered right after the call should still be in time. A listener should pass flat values if it calls logEvent itself. If it handed over the params list as an array, that array would be skipped in turn and would raise another problem event.

Some limits remain. In openUrl and share the analytics call shares the try block with startActivity, so an exception thrown by analytics after the url has opened would be reported as a failed openUrl. I do not expect logEvent on FirebaseAnalytics to throw in normal use, and splitting the block would change which exceptions are contained, so I keep one block. A parameter or event name that the analytics library itself rejects later is not reported either, because no exception reaches this code.

Several comments become false and have to change with the behaviour. The one in getFcmToken says that nothing is called back on failure, the one in openUrl says that any failure is dropped, and the one above the when says that values are silently left out. The header also says that methods reaching the WebView otherwise do nothing. That no longer fits openUrl, which still opens the url outside MainActivity and skips only the report. I keep the event name and the reason codes together as constants, with a note that page scripts depend on their values.

Tests should pin down the script handed to the WebView. A url that no activity can handle should yield no_app and log no external_link_opened event, while a successful openUrl should evaluate no script. Malformed JSON should yield invalid_params with nothing logged, and mixed parameters should yield params_skipped with the supported ones still in the bundle. A failed token task should yield one report and leave the callback uncalled. A url containing U+2028 should come out escaped, and with a plain Context every method should complete without touching a WebView.

@@ -3,10 +3,13 @@
  * info, fetches the push token, opens URLs, shares text, reloads the page and forwards analytics
  * events to Firebase. Bridge calls arrive on a WebView background thread, so methods that touch
  * the WebView move to the main thread first. Methods that reach the WebView do so only when
- * context is MainActivity, and otherwise do nothing.
+ * context is MainActivity, and otherwise skip that step. When a call fails or drops part of its
+ * input, the page is told through an androidBridgeProblem event dispatched on window; see
+ * reportProblem for its detail fields.
  */
 package ru.sytetec.android
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class WebAppInterface(val context: Context) {
@@ -45,14 +50,16 @@
     @JavascriptInterface
     fun getFcmToken(callback: String) {
         // The callback string is evaluated as a function expression and called with the token, so
-        // a callback of function(t){...} runs (function(t){...})('TOKEN'). Nothing is called back
-        // on failure.
+        // a callback of function(t){...} runs (function(t){...})('TOKEN'). On failure the callback
+        // is not called and the page gets a problem event instead.
         CoroutineScope(Dispatchers.Main).launch {
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     val fcmToken = task.result
                     // Вызываем JS callback
                     (context as? MainActivity)?.webView?.evaluateJavascript("($callback)('$fcmToken')", null)
+                } else {
+                    reportProblem("getFcmToken", REASON_FAILED)
                 }
             }
         }
@@ -60,8 +67,8 @@
 
     @JavascriptInterface
     fun openUrl(url: String) {
-        // The external_link_opened event is logged only once startActivity succeeds; any failure
-        // is dropped.
+        // The external_link_opened event is logged only once startActivity succeeds; a failure is
+        // reported to the page, with its own reason when no installed app can open the url.
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             context.startActivity(intent)
@@ -71,8 +78,10 @@
                 putString("url", url)
             }
             analytics.logEvent("external_link_opened", bundle)
-        } catch (e: Exception) {
-            // Игнорируем ошибки
+        } catch (e: ActivityNotFoundException) {
+            reportProblem("openUrl", REASON_NO_APP, mapOf("url" to url))
+        } catch (e: Exception) {
+            reportProblem("openUrl", REASON_FAILED, mapOf("url" to url))
         }
     }
 
@@ -80,8 +89,9 @@
     fun logEvent(eventName: String, paramsJson: String) {
         try {
             val bundle = Bundle()
+            val skipped = JSONArray()
             // An empty string logs the event with no params; invalid JSON throws, so the event is
-            // not logged at all.
+            // not logged at all and the page is told so.
             if (paramsJson.isNotEmpty()) {
                 val json = JSONObject(paramsJson)
                 val keys = json.keys()
@@ -90,19 +100,29 @@
                     val value = json.get(key)
                     // Values are copied by JSON type: {"qty":3,"price":9.5,"ok":true} becomes
                     // putInt, putDouble and putBoolean; nested objects, arrays and nulls are
-                    // silently left out.
+                    // left out, and their names are reported to the page.
                     when (value) {
                         is String -> bundle.putString(key, value)
                         is Int -> bundle.putInt(key, value)
                         is Long -> bundle.putLong(key, value)
                         is Double -> bundle.putDouble(key, value)
                         is Boolean -> bundle.putBoolean(key, value)
+                        else -> skipped.put(key)
                     }
                 }
             }
             analytics.logEvent(eventName, bundle)
-        } catch (e: Exception) {
-            // Игнорируем ошибки
+            if (skipped.length() > 0) {
+                reportProblem(
+                    "logEvent",
+                    REASON_PARAMS_SKIPPED,
+                    mapOf("event" to eventName, "params" to skipped)
+                )
+            }
+        } catch (e: JSONException) {
+            reportProblem("logEvent", REASON_INVALID_PARAMS, mapOf("event" to eventName))
+        } catch (e: Exception) {
+            reportProblem("logEvent", REASON_FAILED, mapOf("event" to eventName))
         }
     }
 
@@ -122,7 +142,7 @@
             }
             analytics.logEvent("share", bundle)
         } catch (e: Exception) {
-            // Игнорируем ошибки
+            reportProblem("share", REASON_FAILED)
         }
     }
 
@@ -158,4 +178,52 @@
         }
         analytics.logEvent("ad_click", bundle)
     }
+
+    // Tells the page that a bridge call did not do everything it was asked to. The event detail
+    // always has action (the bridge method name) and reason (one of the REASON_ codes); extras
+    // adds fields such as url, event or params. Outside MainActivity there is no page to tell,
+    // so this does nothing.
+    private fun reportProblem(
+        action: String,
+        reason: String,
+        extras: Map<String, Any> = emptyMap()
+    ) {
+        val activity = context as? MainActivity ?: return
+        val detail = JSONObject()
+        detail.put("action", action)
+        detail.put("reason", reason)
+        for ((name, value) in extras) {
+            detail.put(name, value)
+        }
+        val script = buildProblemScript(detail)
+        activity.runOnUiThread {
+            activity.webView.evaluateJavascript(script, null)
+        }
+    }
+
+    private fun buildProblemScript(detail: JSONObject): String {
+        // JSON text works as a JavaScript object literal once U+2028 and U+2029 are escaped:
+        // older engines treat them as line ends and reject the string that holds them.
+        val json = detail.toString()
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
+        return "window.dispatchEvent(new CustomEvent('$PROBLEM_EVENT', {detail: $json}));"
+    }
+
+    private companion object {
+        // Page scripts depend on the event name and the reason codes, so keep the values stable.
+        const val PROBLEM_EVENT = "androidBridgeProblem"
+
+        // No installed app can open the url.
+        const val REASON_NO_APP = "no_app"
+
+        // The params string is not a JSON object, so the event was not logged.
+        const val REASON_INVALID_PARAMS = "invalid_params"
+
+        // The event was logged, but without the params whose names are listed.
+        const val REASON_PARAMS_SKIPPED = "params_skipped"
+
+        // Any other failure.
+        const val REASON_FAILED = "failed"
+    }
 }
